Cart store rows declare that they can be compared, yet every comparison answers that the two rows are equal. Sorting a list of stores therefore does nothing, and a sorted set or map would treat all stores as one.

Give store rows a real order: by store name as a Chinese reader expects, stores with no usable name at the end, and equal names settled by store id. Ticking a store must not move its row. Comparing with null or with some other type may now fail rather than return 0. Construction and parcelling stay as they are.

The class says it is Comparable, and its compareTo takes any Object and returns 0. That is a promise the class does not keep. Anything that relies on natural ordering is told that all stores are the same, whatever their names and ids are.

The effects differ by consumer. Collections.sort is stable, so a list whose elements all compare as 0 comes back in the order it went in, and the sort looks as if it has run. A TreeSet or TreeMap is worse: it takes 0 to mean the same key, so a second store is dropped, or its value replaces the first one's. Nothing throws in either case, which makes the fault easy to miss.

A concrete pair shows it. Take a row with store id 7 named "Bakery" and a row with store id 3 named "Antiques". Today the comparison gives 0 in both directions. With a real order the first compared with the second gives a positive number, the reverse gives a negative one, and "Antiques" sorts ahead even though it was added later.

The row holds three values: the flag, the name and the id. The name is what a shopper reads, so it should lead. The id is an int that both cart screens fill from the supplier id when they build a row, so it is a sensible way to separate two stores that share a name. The flag should stay out. If it took part, ticking a store would change where the row belongs, the list would jump under the user's finger at the next sort, and a row already held in a sorted collection could no longer be found there.

For the name, String.compareTo is the obvious candidate, but it compares UTF-16 code units. That places all upper-case Latin letters before lower-case ones and puts Chinese characters in code point order, which means little to a reader. The field comments in this class are in Chinese and the store names probably are too, so I use java.text.Collator for Locale.CHINA. I fix the locale instead of taking the device default so that the same cart has the same order on every phone. The exact sequence of Chinese characters comes from the platform's collation data, so that part is best checked on a device.

Names can be missing. The field is a plain String with a setter that accepts anything, and the collator cannot take null. I treat null, an empty name and a name of only blanks alike, as no usable name, and put such rows last, because a heading without text is the least useful one to meet first. I also trim before comparing, so that a stray leading space does not lift a store to the top. The trimming serves the comparison only, and the stored name is untouched. For example, id 12 with a null name against id 5 named "Bakery" gives 0 now and will give 1. Two nameless rows with ids 12 and 5 fall through to the id, so 5 comes first.

The id step uses plain comparisons and not subtraction. With ids at opposite ends of the int range a subtraction overflows and flips the sign, which would break the ordering. Integer.compare would do the job as well, but it only arrived in Android API level 19, and I do not know the lowest level this app supports, so writing the comparison out costs nothing and avoids the question.

Creating a collator for every comparison is wasteful, so one static instance serves the class. I would rather not assume that a Collator may be used from several threads at once, since a cart could be sorted on a background thread while the screen sorts its own list. The compare call is therefore made while holding the collator's lock. Contention should be negligible for lists as short as a cart. Being static, the collator is not part of any instance and has no place in the parcel, so what writeToParcel stores does not change.

I also move from the raw Comparable to Comparable of this class. The parameter then has the right type, no cast is needed, and Collections.sort accepts a list of these rows without an unchecked warning. There is a visible consequence: passing null now raises a NullPointerException, and passing a foreign object through a raw Comparable raises a ClassCastException, where both used to return 0. That is what the Comparable contract asks for. Code that calls compareTo with an argument typed as Object would stop compiling; I think that is unlikely, but a quick search of the project should confirm it. The constructor calls in the two cart screens, and the getter and setter that carry a parent in ShopCarPCEntity, do not involve the comparison at all.

Two things deserve a comment in the class. Two separate rows with the same name and id compare as 0, while the class probably still relies on identity for equals, so the ordering is not consistent with equals, and anyone choosing a sorted set should know that. Also, setName and setStoreId now alter where a row belongs, so a row must not be renamed or renumbered while it sits in a sorted collection. The comment at the top, which says compareTo returns 0 for any argument, becomes false and has to describe the new order.

I considered leaving compareTo alone and offering a separate Comparator. That would leave the misleading natural order in place for anyone who reaches for it, and the class would then have two answers to one question. Mending the method that already exists is simpler.

Tests should pin down the sign in both directions for two different names, ids deciding when the names match, null and blank names going last and being ordered among themselves by id, and surrounding spaces being ignored. They should cover the extreme int ids, and show that toggling the flag leaves the result unchanged. A sort of a short shuffled list with one nameless store would tie these together, and a TreeSet of stores with different ids should keep every one of them.

@@ -1,18 +1,29 @@
 /*
  * Holds one cart parent row with a checked flag, a name and a store id, and makes it Parcelable.
  * writeToParcel stores the flag as a byte, then the name, then the id. The protected constructor,
- * reached through CREATOR, reads them back in the same order. compareTo returns 0 for any
- * argument.
+ * reached through CREATOR, reads them back in the same order. compareTo orders rows by store name
+ * in Chinese collation, puts rows without a usable name last and settles ties by store id. The
+ * checked flag has no say in the order.
  */
 package com.jalleren.eduapp.model.shopcar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * 购物车的父项
+ *
+ * The natural ordering is not consistent with equals: two separate rows with the same name and
+ * store id compare as 0, so a sorted set keeps only one of them.
  */
-public class ShopCarParentEntity  implements Parcelable, Comparable {
+public class ShopCarParentEntity  implements Parcelable, Comparable<ShopCarParentEntity> {
+
+    // Fixed to Chinese so that the order does not depend on the device language. Shared by all
+    // rows; hold its lock while comparing.
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private boolean parentIsChecked;//父数据是否选中
     private String name;//父的名称
@@ -31,6 +42,9 @@
         return storeId;
     }
 
+    /**
+     * The id settles ties in compareTo, so do not change it while the row is in a sorted set or map.
+     */
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -39,6 +53,9 @@
         return parentIsChecked;
     }
 
+    /**
+     * Safe at any time: the flag is not part of compareTo, so checking a store never moves its row.
+     */
     public void setParentIsChecked(boolean parentIsChecked) {
         this.parentIsChecked = parentIsChecked;
     }
@@ -48,6 +65,9 @@
         return name;
     }
 
+    /**
+     * The name leads in compareTo, so do not change it while the row is in a sorted set or map.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -75,9 +95,46 @@
         dest.writeInt(this.storeId);
     }
 
+    /**
+     * Orders by store name, then by store id. Rows without a usable name come last.
+     */
     @Override
-    public int compareTo(Object o) {
-        return 0;
+    public int compareTo(ShopCarParentEntity other) {
+        int byName = compareNames(this.sortName(), other.sortName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Compared rather than subtracted, because a difference of two ints can overflow.
+        if (this.storeId == other.storeId) {
+            return 0;
+        }
+        return this.storeId < other.storeId ? -1 : 1;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
+    }
+
+    /**
+     * The name without surrounding blanks, or null when nothing readable is left.
+     */
+    private String sortName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
